The maintenance-window tests in DatabaseJobsTest clean up only when everything goes well. A failed assertion in the time and zone region test leaves its saved window in the shared database, and a failed delete after the EPG download test leaves a session open. Both can disturb later tests and hide the real cause. Saved windows and cleanup sessions should be dealt with on failure too.

In the zone region test the window is deleted by the last statement of the try block, after the assertions on the hour and on createdBy. The finally block only closes the session. Any assertion that throws therefore skips the delete, and the window saved earlier stays in the database. The EPG download test has the opposite gap: its finally block does delete the window, but the closeSession call simply follows the delete, so a delete that throws leaves that session open.

Take a loaded calendar whose HOUR_OF_DAY comes back as 5 instead of 20. Today assertEquals throws, deleteMaintenanceWindow(loaded) is never reached, closeSession(session, true) runs, and the row remains. With the delete in the finally path, the same wrong hour still fails the test with the same assertion, but the window is removed first. For the second gap, suppose deleteMaintenanceWindow(window) throws: today closeSession is not called at all, whereas afterwards it is called with false and the exception still propagates. A leftover window matters because RCSMaintenanceWindowProcess probably picks its work from the stored windows, so one broken assertion could change what another test sees.

The smallest fix would be to move the delete of loaded into the existing finally block. I decide against it, because loaded exists only once the load has succeeded, and a broken calendar mapping is just the sort of thing that could make the load itself throw. The window object that was saved is available in either case, and the EPG download test already deletes such an object through a freshly opened session. So I give both tests one shared private method, deleteWindow, which opens its own session, deletes, and closes in a finally block. A boolean set after the delete decides the second argument of closeSession, so a half-finished delete is not closed the way a successful one is.

With the delete gone from the reading session, that session has nothing to write, so I close it with false, which I take to mean that nothing is committed. It has to be closed before deleteWindow opens the next session, since RcsTestSupport probably binds a session to the current thread and the database might otherwise hold locks. One limit remains: if closing the reading session throws, the delete is not reached. Likewise, an exception from the cleanup replaces an assertion error already under way. I accept both, because a failure in that plumbing is worth seeing by itself and another level of nesting would obscure the test.

No assertion changes, and on a passing run each window is still deleted and its deletion closed with true. In the EPG download test the manager's running flag is still cleared before the delete, so a failing cleanup cannot leave it set. To check the change I would temporarily expect a wrong hour and confirm that the test fails on that assertion while the window is gone afterwards.

@@ -70,9 +70,11 @@
 			assertEquals(20, loaded.getStartTime().get(Calendar.HOUR_OF_DAY));
 			// createdBy comes out as the user the saving session was opened with.
 			assertEquals("admin", loaded.getCreatedBy());
-			helper.deleteMaintenanceWindow(loaded);
 		} finally {
-			RcsTestSupport.closeSession(session, true);
+			// This session only reads, so there is nothing to commit. The window goes away in a
+			// session of its own, also when the load or an assertion above has failed.
+			RcsTestSupport.closeSession(session, false);
+			deleteWindow(window);
 		}
 	}
 
@@ -142,11 +144,22 @@
 			assertFalse(EpgDataDownloadManager.getInstance().isMaintenaceMode());
 		} finally {
 			EpgDataDownloadManager.getInstance().setJobRunning(false);
-			session = RcsTestSupport.openSession("admin");
-			// Deletes the saved window in a new session so that it does not linger for other
-			// tests.
-			helper.deleteMaintenanceWindow(window);
-			RcsTestSupport.closeSession(session, true);
+			deleteWindow(window);
+		}
+	}
+
+	/**
+	 * Deletes a saved window in a new session so that it does not linger for other tests. The
+	 * session is closed even when the delete fails, and is committed only when it succeeds.
+	 */
+	private static void deleteWindow(MaintenanceWindow window) {
+		Session session = RcsTestSupport.openSession("admin");
+		boolean deleted = false;
+		try {
+			RCSHelperFactory.getHelperFactory().getMaintenanceWindowHelper().deleteMaintenanceWindow(window);
+			deleted = true;
+		} finally {
+			RcsTestSupport.closeSession(session, deleted);
 		}
 	}
 
